The live-widget tests leave several behaviours unchecked. The floating text is only shown stopping at the bottom-right corner, never at the top-left, and nothing checks that snapping to a side leaves its height alone. The chat popup test is named for keeping the last 99 rows but only counts them, so it would pass if the oldest rows were kept instead. The expression grid is only tried with entries and fresh cells, never on an empty page or with recycled cells. Cover these so the tests match what their names claim.

The drag test builds a FrameLayout, adds a 100x50 DragFloatActionText to it, measures and lays the parent out by hand at 1000x1000 and counts clicks. Only the far bottom-right clamp is checked: the move to (5000,5000) ends at x 900 and y 950. Nothing moves the view past the top or left edge. A clamp that bounded only the maximum, or that let a negative offset through, would still pass every assertion.

The snap checks read only getX after the 600 ms. The comments say the view "snaps to a side", but if the snap also shifted y, for example towards the nearest vertical edge, nothing would notice. The view sits at y 950 before each snap. Both gestures around the snaps keep raw y constant (5000 and then 975), so y should still be 950 after each pass(600). I want that asserted in both places.

For a second drag scenario I would need to copy the parent setup. I would rather move it into a helper that returns a ready DragFloatActionText wired to a click counter. The existing test then uses the helper without losing any check. Keeping the hand measure and layout inside the helper matters, because the 1000x1000 bound is what makes the clamp values predictable.

The new drag test starts from a fresh view at (0,0). It presses at (50,25) and moves to (350,325), which gives (300,300), as in the existing test. A move to (-5000,-5000) should then clamp to (0,0). Releasing there and passing 600 ms should leave the view at (0,0). A second gesture from the corner presses at (50,25) and moves to (650,25), which puts the view at x 600 and y 0. Its centre is then at 650, past the middle at 500, and the release point 650 is also past the middle. So whichever of the two the widget uses to pick a side, the release should snap to x 900 with y still 0. No click may count in either gesture, because both are drags.

I reason about the arithmetic from the existing test. After the clamp to 900 there, a move to 4700 is described as a small leftward move that still ends at 900 after the snap. That fits a delta taken from the last raw position: 5000 to 4700 moves the view to 600, and the release then snaps it back right. My corner case works under the same model. It also works if the deltas are counted from the down point, because each of my gestures starts with the view at (0,0).

In the chat popup test, the last step sends 120 text messages after the image row and asserts the adapter count is 99. The name promises that the last 99 rows are kept. A list that stopped accepting rows at 99, or that dropped the newest rows, would give the same count. The order matters, so the test should pin which rows survive.

The list receives 121 rows: the image row, then 第0条 through 第119条. If it keeps the newest 99, it drops 22 rows: the image row and 第0条 to 第20条. So position 0 must read 第21条 and position 98 must read 第119条. If the list kept the first 99 instead, position 0 would be the image row and position 98 would read 第97条. Both assertions would fail, which is what I want.

To read a row I scroll the RecyclerView to the position, let 100 ms pass as the test already does after showing the popup, and take the view holder's item view from findViewHolderForAdapterPosition. The existing shows helper then checks the text. The test already relies on pass(100) to lay out rows, since it reads getChildAt(0) right after. After a scrollToPosition the same idle should probably produce the target row. If it does not, the holder is null and the test fails loudly instead of passing silently. I check 第21条 rather than a number like 第2条, so the text cannot match part of another row's text such as 第121条, which does not exist.

For the expression grid, the existing test adds three entries through an instance initializer and gets a count of 4. That also shows the constructor with 7 leaves itemList empty, since three added entries give exactly four cells. So a bare adapter built the same way should report one cell, the delete cell. getItem(0) should have the character [delete], and its view should show the delete mipmap. An empty page is a real state, for example the last page of a grid, and nothing covers it today.

The other untested path is convertView. Every getView call in the test passes null, so only inflation is exercised. In a grid, the adapter gets back cells that used to show other positions. An adapter that set the image only on inflation would show the old picture in a recycled cell. I take the view built for entry 0 and pass it as convertView for the delete position, then expect the delete mipmap. I then pass that view back for position 0 and expect live_icon_red_point again. With one entry the delete cell is position 1, which follows from the entries-plus-one count the existing test already pins.

For the empty adapter I use a plain constructor call, not an anonymous subclass, because there is nothing to add. The existing anonymous subclass overrides no method, so the class probably declares no abstract method that would stop this. I keep the shadow drawable's getCreatedFromResId as the way to tell which resource a cell shows, as the existing test does.

The file's header comment lists what the tests cover. It mentions dragging and snapping, and it calls the last test the check of the trailing delete cell. With the new tests it should also mention the top-left clamp, the order of the kept chat rows, and the empty and recycled grid cells. Otherwise the comment is incomplete and its description of the last test is wrong. No imports change: RecyclerView, View, ImageView and the Screens helpers are already imported.

Every existing assertion stays. The drag test keeps its click count and its x checks and gains y checks. The chat test keeps its count and gains the row-order checks. The only structural change is that the drag setup moves into the helper, with its comment about the 1000x1000 bound moved along with it.

@@ -3,7 +3,10 @@
  * touches. touch sends a single MotionEvent and then idles the main looper, while pass advances
  * the paused looper clock. The tests cover dragging and snapping a floating text, the responder's
  * ticking, taps and result texts, and the chat popup's image preview, notice close and row limit.
- * The last test checks the expression grid's trailing delete cell.
+ * The drag tests also stop the text at the top-left corner and check that snapping keeps its
+ * height, and the chat test checks that the rows kept are the newest ones. The last two tests
+ * check the expression grid's trailing delete cell, on its own on an empty page and through
+ * recycled cells.
  */
 package cn.mirifen.core.play.live;
 
@@ -64,18 +67,26 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void dragFloatTextFollowsTheFingerInsideItsParentSnapsToASideAndClicksOnlyUndragged() {
+    /**
+     * Puts a 100x50 DragFloatActionText at (0,0) in a parent that is measured and laid out by
+     * hand, which gives it a known 1000x1000 area that bounds the drag. Each click adds one to
+     * clicks[0].
+     */
+    private DragFloatActionText floatingText(int[] clicks) {
         FrameLayout parent = new FrameLayout(activity);
         DragFloatActionText text = new DragFloatActionText(activity);
         parent.addView(text, 100, 50);
         activity.setContentView(parent, new FrameLayout.LayoutParams(1000, 1000));
-        // Measuring and laying out the parent by hand gives it a known 1000x1000 area, which
-        // bounds the drag.
         parent.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
         parent.layout(0, 0, 1000, 1000);
+        text.setOnClickListener(v -> clicks[0]++);
+        return text;
+    }
+
+    @Test
+    public void dragFloatTextFollowsTheFingerInsideItsParentSnapsToASideAndClicksOnlyUndragged() {
         int[] clicks = {0};
-        text.setOnClickListener(v -> clicks[0]++);
+        DragFloatActionText text = floatingText(clicks);
 
         // A down and up at the same point with no move counts as a click.
         touch(text, MotionEvent.ACTION_DOWN, 50, 25);
@@ -99,15 +110,52 @@
         touch(text, MotionEvent.ACTION_UP, 4700, 5000);
         pass(600);
         assertEquals(900, (int) text.getX());
+        // The snap moves only sideways, so y stays at the bottom limit of 950.
+        assertEquals(950, (int) text.getY());
         // Dragging from the view's position far to the left and releasing there ends at x 0, the
-        // left edge.
+        // left edge, still at y 950.
         touch(text, MotionEvent.ACTION_DOWN, 950, 975);
         touch(text, MotionEvent.ACTION_MOVE, 550, 975);
         touch(text, MotionEvent.ACTION_UP, 300, 975);
         pass(600);
         assertEquals(0, (int) text.getX());
+        assertEquals(950, (int) text.getY());
         // Neither dragged gesture adds a click, so only the first, unmoved tap counted.
         assertEquals(1, clicks[0]);
+    }
+
+    @Test
+    public void dragFloatTextStopsAtTheTopLeftCornerAndSnapsByWhereItIsReleased() {
+        int[] clicks = {0};
+        DragFloatActionText text = floatingText(clicks);
+
+        touch(text, MotionEvent.ACTION_DOWN, 50, 25);
+        touch(text, MotionEvent.ACTION_MOVE, 350, 325);
+        assertEquals(300, (int) text.getX());
+        assertEquals(300, (int) text.getY());
+        // A far move up and to the left is clamped at the parent's top-left corner, (0,0).
+        touch(text, MotionEvent.ACTION_MOVE, -5000, -5000);
+        assertEquals(0, (int) text.getX());
+        assertEquals(0, (int) text.getY());
+        // Released there, the view snaps to the left edge and stays in the corner.
+        touch(text, MotionEvent.ACTION_UP, -5000, -5000);
+        pass(600);
+        assertEquals(0, (int) text.getX());
+        assertEquals(0, (int) text.getY());
+
+        // From the corner, a move of (600,0) puts the view at x 600. Its centre at 650 and the
+        // release point at 650 both lie right of the middle at 500, so it snaps to x 900 and
+        // keeps y 0.
+        touch(text, MotionEvent.ACTION_DOWN, 50, 25);
+        touch(text, MotionEvent.ACTION_MOVE, 650, 25);
+        assertEquals(600, (int) text.getX());
+        assertEquals(0, (int) text.getY());
+        touch(text, MotionEvent.ACTION_UP, 650, 25);
+        pass(600);
+        assertEquals(900, (int) text.getX());
+        assertEquals(0, (int) text.getY());
+        // Both gestures were drags, so neither counts as a click.
+        assertEquals(0, clicks[0]);
     }
 
     @Test
@@ -199,6 +247,14 @@
             pop.receiveChatEntity(chat);
         }
         assertEquals(99, list.getAdapter().getItemCount());
+        // The rows kept are the newest. Of the 121 rows received, the image row and 第0条 to
+        // 第20条 are dropped, so the first row reads 第21条 and the last reads 第119条.
+        list.scrollToPosition(0);
+        pass(100);
+        assertTrue(shows(list.findViewHolderForAdapterPosition(0).itemView, "第21条"));
+        list.scrollToPosition(98);
+        pass(100);
+        assertTrue(shows(list.findViewHolderForAdapterPosition(98).itemView, "第119条"));
     }
 
     @Test
@@ -228,4 +284,31 @@
         // The trailing cell shows the delete mipmap instead of an entry's resource.
         assertEquals(R.mipmap.iv_delete_expression, shadowOf(delete.getDrawable()).getCreatedFromResId());
     }
+
+    @Test
+    public void expressionGridWithoutEntriesHoldsOnlyTheDeleteCellAndRecycledCellsRebind() {
+        // With no entries the count is 0 + 1: the page holds just the delete cell.
+        ExpressionAdapter empty = new ExpressionAdapter(activity, 7);
+        assertEquals(1, empty.getCount());
+        assertEquals("[delete]", ((ExpressionEntity) empty.getItem(0)).character);
+        ImageView only = empty.getView(0, null, null).findViewById(R.id.iv_expression_view);
+        assertEquals(R.mipmap.iv_delete_expression, shadowOf(only.getDrawable()).getCreatedFromResId());
+
+        ExpressionAdapter adapter = new ExpressionAdapter(activity, 7) {
+            {
+                ExpressionEntity e = new ExpressionEntity();
+                e.resId = R.drawable.live_icon_red_point;
+                e.character = "[smile]";
+                itemList.add(e);
+            }
+        };
+        // An entry's cell passed back as convertView for the delete position shows the delete
+        // mipmap, and passed back again for the entry it shows the entry's resource.
+        View cell = adapter.getView(0, null, null);
+        View recycled = adapter.getView(1, cell, null);
+        ImageView asDelete = recycled.findViewById(R.id.iv_expression_view);
+        assertEquals(R.mipmap.iv_delete_expression, shadowOf(asDelete.getDrawable()).getCreatedFromResId());
+        ImageView asEntry = adapter.getView(0, recycled, null).findViewById(R.id.iv_expression_view);
+        assertEquals(R.drawable.live_icon_red_point, shadowOf(asEntry.getDrawable()).getCreatedFromResId());
+    }
 }
